The player tests cover only half of the resume prompt. The "Play from beginning" button's label is checked, but nobody presses it, so a prompt that resumes from either button would still pass. Nothing checks that the player waits while the prompt is open. Nothing checks that a video with nothing saved starts without a prompt, or that a saved position applies only to its own video id. The "no seeking in the preroll" rule is tested, but a video without a preroll is never shown to accept seek keys from the start. These start-up paths need tests.

Today the test that covers saving and resuming builds the activity through an ActivityController, plays the clip past 1000 ms, and then pauses, stops and destroys it. Next it reads the ResumePlayback preferences for id 102 and launches the same intent again. It checks the prompt's message and the neutral button's label, presses the positive button, and asserts that playback starts at or after the saved value. The comment next to that code says the neutral button restarts from the beginning. No test backs that claim. The label is the only thing checked about that button.

That leaves a real hole. Take the 3 second weather clip that is left after more than 1000 ms. The saved value is then some number above 1000, up to about the clip's length. Suppose the neutral button behaved exactly like the positive one and resumed at that value. Every current assertion would still hold: the message matches, the label reads "Play from beginning", and the positive path starts at or after the saved value. The two choices the prompt offers could collapse into one and no test would notice.

A second gap sits in the same area. The comment inside waitUntilPlaying explains that the player may not exist yet while the resume prompt is shown. That is why its condition checks for null before anything else. So the activity is expected to hold off building the player until the user answers. Nothing asserts this, though. A player that started in the background behind the prompt would go unnoticed, because the positive path only looks at the position once playing has begun.

The header says resume positions are keyed by video id. Every resume check uses a single id, so the keying itself is never exercised. A prompt that appeared for any video whenever any position was saved would pass. So would a save under a fixed key. There is also no case where a video with nothing saved is launched and shown to go straight to playback without a prompt.

Preroll gating has the same one-sided coverage. Two tests prove that seeking is refused while a preroll runs. The media-keys and subtitle tests play videos without a preroll, but neither sends a seek key. If the activity refused seeking for a video without a preroll, and not only during a preroll, the current tests would not catch it. The first test would not either, because it only waits until a key is accepted.

I want to close these gaps together, since they all concern what happens between launching the player and the first frame. The leave-and-save sequence will now run more than once, so I am lifting it into a static helper, leaveAfter. It takes an intent and a millisecond threshold, drives the controller through setup, waits until playing and past the threshold, and then pauses, stops and destroys the activity. It returns the saved value for the intent's id. It reads the id back with getStringExtra("id"), so it works for any intent the video helper builds. Beside it I am adding savedPosition, which reads an id from the application's ResumePlayback preferences, and resumePrompt. resumePrompt fetches the latest alert dialog, asserts that one exists, checks its message and neutral label, and returns it so each test can press the button it cares about.

I considered a copy of the existing resume test with only the final button swapped. That would duplicate about a dozen lines of controller handling and prompt checks, and the duplicates would drift apart. The video and waitUntilPlaying helpers are already static and package-visible, and other test classes use them. New static helpers fit that pattern, and other test classes could later call them the same way. I am not changing the video, waitUntilPlaying or seekKey signatures, so every existing call from the cast, live playout and subscriber tests keeps compiling and behaving as now.

The resume test keeps every check it has today, just routed through the helpers. The saved value must still be above 1000. The prompt must still carry the same message and the "Play from beginning" label, and resumePrompt now also asserts the dialog is not null before it is used. After the positive click, the position must still be at or beyond the saved value. I am shortening the comment beside the click so it talks only about the positive button, because the neutral claim moves into a test that proves it.

The new test for the neutral button leaves video 102 after 1000 ms and launches it again. Before answering the prompt, it asserts that getPlayer returns null, which turns the waitUntilPlaying comment into a check. It then presses the neutral button, waits until playing, and asserts that the position is below the saved value. With a saved value above 1000, a restart that begins near zero passes. A neutral button that resumed would start at or beyond that value and fail. The bound is deliberately loose. I compare against the saved value, not zero, so the few hundred milliseconds that pass before waitUntilPlaying returns cannot make it flaky.

The test for keying by id leaves video 102 past 1000 ms and then launches video 101 with no captions and no preroll. Id 101 has nothing saved and no preroll message to show, so I expect ShadowDialog.getLatestDialog to return null right after launch. That single check covers both the resume prompt and the preroll progress dialog, since both are dialogs. Robolectric resets its shadows between tests, so an earlier test's dialog cannot leak in. Leaving 102 in the first step should show no dialog, because nothing was saved for it when it started. That is probably the case given how the resume test behaves, but the assertion will confirm it.

After that, the test waits until 101 plays and asserts that the first seek key is accepted immediately. For a video without a preroll there is nothing to wait out. This is the counterpart of the refused keys in the preroll tests. Last, it checks that savedPosition("102") is still above 1000, so launching a different video neither overwrites nor clears 102's entry.

In the first test I am switching the positive-position check to savedPosition("101"). It reads the same preferences by the same name and mode, so the check is unchanged and matches the new tests. I am leaving the contains check after the activity finishes as it is, because it asks about the key's presence, not its value, and savedPosition would hide that difference behind the 0 default.

A few edge cases need care. The threshold passed to leaveAfter is captured in the waitFor lambda, which is fine because a method parameter is effectively final. The weather clip lasts 3 seconds, so waiting past 1000 ms leaves enough room before it would end and clear its own saved position. The neutral test asserts getPlayer is null right after launch, before any waiting. That matches the state the waitUntilPlaying comment describes, and calling waitUntilPlaying first would defeat the point.

I am also extending the header comment to describe the three new helpers, so the file's summary of shared tools stays accurate for the classes that borrow from it.

@@ -5,7 +5,9 @@
  * intent that CastTest and LivePlayoutTest also use. waitUntilPlaying polls until the player is
  * ready and set to play, and seekKey sends a fast-forward key whose return value shows whether the
  * activity allowed a seek. Resume positions live in the ResumePlayback preferences, keyed by video
- * id, in milliseconds.
+ * id, in milliseconds. leaveAfter plays a video past a position and leaves it the way closing the
+ * screen does, savedPosition reads what was stored for an id, and resumePrompt checks the prompt
+ * that a saved position brings up; together they cover both prompt choices and the ids it applies to.
  */
 package com.welvinia.channelapp;
 
@@ -52,6 +54,28 @@
 
     static boolean seekKey(VideoPlayerActivity activity) {
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+    }
+
+    static int leaveAfter(Intent intent, long millis) throws InterruptedException {
+        // Plays the video past millis, then pauses, stops and destroys the activity the way leaving
+        // the screen does, and returns the position saved for the intent's id.
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        waitUntilPlaying(controller.get());
+        waitFor(() -> controller.get().getPlayer().getCurrentPosition() > millis);
+        controller.pause().stop().destroy();
+        return savedPosition(intent.getStringExtra("id"));
+    }
+
+    static int savedPosition(String id) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ResumePlayback", 0).getInt(id, 0);
+    }
+
+    static AlertDialog resumePrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a saved position offers to resume", prompt);
+        assertEquals("Would you like to resume watching this video?", shadowOf(prompt).getMessage().toString());
+        assertEquals("Play from beginning", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return prompt;
     }
 
     @Test
@@ -72,7 +96,7 @@
         waitFor(() -> activity.getPlayer().getCurrentPosition() > 500);
         // After more than 500 ms the saved position for id 101 is positive.
         activity.saveResumePosition();
-        assertTrue(activity.getSharedPreferences("ResumePlayback", 0).getInt("101", 0) > 0);
+        assertTrue(savedPosition("101") > 0);
         waitFor(activity::isFinishing);
         // Once the video plays to its end the activity finishes and removes the saved position, so
         // a watched video is not offered for resume.
@@ -96,24 +120,32 @@
     @Test
     public void leavingSavesThePositionAndResumeStartsThere() throws Exception {
         Intent intent = video("102", "weather.mp3?seconds=3", null, null);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        waitUntilPlaying(controller.get());
-        waitFor(() -> controller.get().getPlayer().getCurrentPosition() > 1000);
         // Pausing, stopping and destroying the activity must save a position past the 1000 ms
         // already played.
-        controller.pause().stop().destroy();
-        int saved = RuntimeEnvironment.getApplication().getSharedPreferences("ResumePlayback", 0).getInt("102", 0);
+        int saved = leaveAfter(intent, 1000);
         assertTrue(saved > 1000);
 
         VideoPlayerActivity activity = launch(VideoPlayerActivity.class, intent);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Would you like to resume watching this video?", shadowOf(prompt).getMessage().toString());
-        assertEquals("Play from beginning", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // The prompt's neutral button restarts from the beginning; the positive one resumes at or
-        // after the saved position.
+        AlertDialog prompt = resumePrompt();
+        // The prompt's positive button resumes at or after the saved position.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntilPlaying(activity);
         assertTrue(activity.getPlayer().getCurrentPosition() >= saved);
+    }
+
+    @Test
+    public void playFromBeginningIgnoresTheSavedPosition() throws Exception {
+        Intent intent = video("102", "weather.mp3?seconds=3", null, null);
+        int saved = leaveAfter(intent, 1000);
+
+        VideoPlayerActivity activity = launch(VideoPlayerActivity.class, intent);
+        // No player is built while the prompt waits for an answer.
+        assertNull(activity.getPlayer());
+        // The neutral button restarts, so playback begins before the saved position rather than
+        // at or after it.
+        resumePrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntilPlaying(activity);
+        assertTrue("starts before the saved position", activity.getPlayer().getCurrentPosition() < saved);
     }
 
     @Test
@@ -133,6 +165,19 @@
         VideoPlayerActivity plain = launch(VideoPlayerActivity.class, video("102", "weather.mp3?seconds=3", null, null));
         waitUntilPlaying(plain);
         assertEquals(View.GONE, plain.findViewById(R.id.subtitleToggle).getVisibility());
+    }
+
+    @Test
+    public void aSavedPositionOnlyPromptsForItsOwnVideo() throws Exception {
+        leaveAfter(video("102", "weather.mp3?seconds=3", null, null), 1000);
+
+        VideoPlayerActivity activity = launch(VideoPlayerActivity.class, video("101", "morning.mp3?seconds=4", null, null));
+        // Nothing is saved for 101 and it has no preroll, so neither the resume prompt nor the
+        // preroll message appears, and seek keys are accepted from the start.
+        assertNull(ShadowDialog.getLatestDialog());
+        waitUntilPlaying(activity);
+        assertTrue("no preroll, so seeking is allowed at once", seekKey(activity));
+        assertTrue("the position saved for 102 stays", savedPosition("102") > 1000);
     }
 
     @Test
